On the directories settings screen, the texts for secondary volumes, the shared storage root, the Downloads summary and the listed storage volumes are each chosen by their own copy of the same locale lookup, variant switch and null fallback. The copies differ only in the strings they name, so a slip in one is easy to miss and any change to the rule has to be repeated. State that rule once for these entries. The displayed texts, their fallbacks and the order of entries must stay the same. The Downloads title and the earlier app-specific entries are out of scope.

The entries I am looking at are the ones for directories on other volumes, the shared storage root, the public Downloads folder and the storage volumes in the last loop. Apart from the Downloads title, each text is picked the same way: fetch a StringTable for the current locale tag, switch on its variant, take the plain field for 0 and the Alt field for anything else, then fall back to the plain field if the result is null.

That is about fifteen lines for one choice between two values, and it occurs seven times here: title and summary for a secondary volume, title and summary for the shared storage root, the summary for Downloads, and title and summary for a listed volume. Only the field names and the target variable differ. The addUnique calls, which are the actual purpose of this stretch, are hard to find among the switches.

The cost is more than length. Each copy names its plain field twice and its Alt field once, in three separate spots. If somebody copies a block for a new entry and forgets the fallback line, the screen shows the wrong text only when no table exists for the tag or the chosen field is null. That is an easy mistake to miss in review, because everything around it looks familiar.

I want the rule in one private static method, localized, that takes the plain and the alternate value and returns the one to show. It does the table lookup itself, so a call site states only which pair of strings it wants. The plain field is then named once per text, and the fallback cannot drift away from the main choice.

Six of the seven values are strings, but the secondary volume title is a StringTemplate whose pattern is filled in afterwards by Templates.format. A method typed to String would leave that block behind or need a near-identical twin. Making it generic in the value type covers both, with no cast at the call sites, because both arguments and the result share one type.

The condition can be flatter than the switch. The plain value is right when there is no table, when the variant is 0, and when the alternate is null; in every other case the alternate is right. The old code reaches the same answers by starting from null and repairing it at the end. If the plain field itself were null, both forms would give null wherever the plain value is the one picked, so that corner does not move either.

Take a secondary volume with position 0 and no table for the current tag. Today template starts as null, the switch is skipped, and the null check assigns secondaryStorageTitle; number is "2", and the pattern of that template is formatted with it. With the method, the missing table returns secondaryStorageTitle at once, and the same "2" goes into the same pattern.

Now take a listed storage volume where the table exists with variant 1. Today the default branch assigns storageVolumeTitleAlt, and the null check replaces it with storageVolumeTitle only if the Alt field is null. The method returns the alternate when it is non-null and the plain value otherwise. With variant 0 both forms give storageVolumeTitle without ever choosing the alternate.

One detail does shift. Both fields are now read as arguments before the lookup happens, while the switch reads only the one it needs. These are plain static field reads, so nothing observable hangs on that. The table is still fetched afresh for each text using Locales.currentTag, so a title and its summary keep their separate lookups.

The map is also read from Translations.entries inside the method on each call, where the present code takes it once into a local such as volumeTables and uses it for both texts of an entry. This would matter only if that field were replaced between two neighbouring lookups during the build. It is probably set up once and left alone, and I prefer the simpler signature to passing a map through every call.

The Downloads title is a different case. It comes from table.downloadsTitle(), a method on the table, with downloadsTitleDefault for a missing table or a null result. There is no plain and alternate pair to hand over, and bending the helper to accept a supplier would complicate it for one user. It keeps its own lookup, reading Translations.entries directly because the storageTables local has no other use left. Its comment contrasts it with the variant switch, so that wording has to point at the new method instead.

I considered a larger step, such as a method that takes four strings and a path and also calls addUnique. It would save a few more lines, but the secondary title needs formatting between the lookup and the call, and the Downloads title has its separate source, so two of the four kinds of entry would not fit. Choosing the text is the part that truly repeats, and it is the part I want to name. The app-specific entries earlier in the list stay as they are, which keeps this step small enough to compare by eye.

Nothing outside the class needs to follow. The screen is created with its no-argument constructor when the user navigates to it, and the restart lambda calls render with flags and a composer; both stay as they are. The new method is private, so it adds nothing to what other code can reach. It touches no composer slot either, so it cannot disturb what the composition remembers.

A test should pin the rule through the resulting entries: a tag without a table gives the plain texts, variant 0 gives the plain texts, a non-zero variant gives the Alt texts, and a non-zero variant with a null Alt field gives the plain ones again. The secondary title deserves its own case, since it passes through the template and must still carry "2" for the first extra volume. The riskiest slip in this work is pairing a title with a summary field, so checking both texts of each entry is worthwhile.

@@ -314,22 +314,8 @@
                     } else {
                         String volumePath = (String) item;
 
-                        Map volumeTables = Translations.entries;
-                        StringTable volumeTable = (StringTable) volumeTables.get(Locales.currentTag());
-                        StringTemplate template = null;
-                        if (volumeTable != null) {
-                            switch (volumeTable.variant) {
-                                case 0:
-                                    template = StringTable.secondaryStorageTitle;
-                                    break;
-                                default:
-                                    template = StringTable.secondaryStorageTitleAlt;
-                                    break;
-                            }
-                        }
-                        if (template == null) {
-                            template = StringTable.secondaryStorageTitle;
-                        }
+                        StringTemplate template = localized(
+                                StringTable.secondaryStorageTitle, StringTable.secondaryStorageTitleAlt);
                         // Secondary volumes are numbered starting at 2.
                         String number = String.valueOf(position + 2);
 
@@ -338,21 +324,8 @@
                         // position 0 and number "2"; C gets position 1 and number "3".
                         String volumeTitle = Templates.format(new String[]{number}, template.pattern);
 
-                        volumeTable = (StringTable) volumeTables.get(Locales.currentTag());
-                        String volumeSummary = null;
-                        if (volumeTable != null) {
-                            switch (volumeTable.variant) {
-                                case 0:
-                                    volumeSummary = StringTable.secondaryStorageSummary;
-                                    break;
-                                default:
-                                    volumeSummary = StringTable.secondaryStorageSummaryAlt;
-                                    break;
-                            }
-                        }
-                        if (volumeSummary == null) {
-                            volumeSummary = StringTable.secondaryStorageSummary;
-                        }
+                        String volumeSummary = localized(
+                                StringTable.secondaryStorageSummary, StringTable.secondaryStorageSummaryAlt);
 
                         DirectoryEntries.addUnique(seenPaths, directories,
                                 volumeTitle,
@@ -363,66 +336,21 @@
 
                 // The shared storage root and the Downloads entries come after all the
                 // app-specific ones.
-                Map storageTables = Translations.entries;
-
-                table = (StringTable) storageTables.get(Locales.currentTag());
-                title = null;
-                if (table != null) {
-                    switch (table.variant) {
-                        case 0:
-                            title = StringTable.externalStorageTitle;
-                            break;
-                        default:
-                            title = StringTable.externalStorageTitleAlt;
-                            break;
-                    }
-                }
-                if (title == null) {
-                    title = StringTable.externalStorageTitle;
-                }
-
-                table = (StringTable) storageTables.get(Locales.currentTag());
-                summary = null;
-                if (table != null) {
-                    switch (table.variant) {
-                        case 0:
-                            summary = StringTable.externalStorageSummary;
-                            break;
-                        default:
-                            summary = StringTable.externalStorageSummaryAlt;
-                            break;
-                    }
-                }
-                if (summary == null) {
-                    summary = StringTable.externalStorageSummary;
-                }
+                title = localized(StringTable.externalStorageTitle, StringTable.externalStorageTitleAlt);
+                summary = localized(StringTable.externalStorageSummary, StringTable.externalStorageSummaryAlt);
 
                 // The shared storage root as reported by Environment.
                 DirectoryEntries.addUnique(seenPaths, directories, title, summary, Environment.getExternalStorageDirectory().getAbsolutePath());
 
-                table = (StringTable) storageTables.get(Locales.currentTag());
+                table = (StringTable) Translations.entries.get(Locales.currentTag());
                 String downloadsTitle;
-                // The Downloads title comes from a table method rather than the variant switch. A
+                // The Downloads title comes from a table method rather than through localized. A
                 // missing table or a null result falls back to downloadsTitleDefault.
                 if (table == null || (downloadsTitle = table.downloadsTitle()) == null) {
                     downloadsTitle = StringTable.downloadsTitleDefault;
                 }
 
-                table = (StringTable) storageTables.get(Locales.currentTag());
-                summary = null;
-                if (table != null) {
-                    switch (table.variant) {
-                        case 0:
-                            summary = StringTable.downloadsSummary;
-                            break;
-                        default:
-                            summary = StringTable.downloadsSummaryAlt;
-                            break;
-                    }
-                }
-                if (summary == null) {
-                    summary = StringTable.downloadsSummary;
-                }
+                summary = localized(StringTable.downloadsSummary, StringTable.downloadsSummaryAlt);
                 DirectoryEntries.addUnique(seenPaths, directories,
                         downloadsTitle,
                         summary,
@@ -439,39 +367,8 @@
                 // Every volume gets the same title and summary; only volume.path tells them apart.
                 for (Object item : iterable) {
                     StorageVolumeInfo volume = (StorageVolumeInfo) item;
-                    Map volumeTables = Translations.entries;
-
-                    table = (StringTable) volumeTables.get(Locales.currentTag());
-                    title = null;
-                    if (table != null) {
-                        switch (table.variant) {
-                            case 0:
-                                title = StringTable.storageVolumeTitle;
-                                break;
-                            default:
-                                title = StringTable.storageVolumeTitleAlt;
-                                break;
-                        }
-                    }
-                    if (title == null) {
-                        title = StringTable.storageVolumeTitle;
-                    }
-
-                    table = (StringTable) volumeTables.get(Locales.currentTag());
-                    summary = null;
-                    if (table != null) {
-                        switch (table.variant) {
-                            case 0:
-                                summary = StringTable.storageVolumeSummary;
-                                break;
-                            default:
-                                summary = StringTable.storageVolumeSummaryAlt;
-                                break;
-                        }
-                    }
-                    if (summary == null) {
-                        summary = StringTable.storageVolumeSummary;
-                    }
+                    title = localized(StringTable.storageVolumeTitle, StringTable.storageVolumeTitleAlt);
+                    summary = localized(StringTable.storageVolumeSummary, StringTable.storageVolumeSummaryAlt);
                     DirectoryEntries.addUnique(seenPaths, directories, title, summary, volume.path);
 
                 }
@@ -552,5 +449,18 @@
         restartScope.block = new ContentLambda7(changed, 8, this);
     }
 
+    /**
+     * Picks the value to show for the current locale tag. The alternate is used only when the
+     * tag has a table whose variant is not 0 and the alternate is not null; every other case
+     * gives the plain value. The table is looked up afresh on each call.
+     */
+    private static <T> T localized(T plain, T alternate) {
+        StringTable table = (StringTable) Translations.entries.get(Locales.currentTag());
+        if (table == null || table.variant == 0 || alternate == null) {
+            return plain;
+        }
+        return alternate;
+    }
+
 
 }
